Picking a date on the broker personal info form fails. That screen creates its date listener with number 1, but the listener treats 1 as the meeting note editor and casts the fragment to the wrong class, so the pick ends in an exception and no date is stored or shown.

A picked date should always land in the form of the fragment that owns the picker, whatever number came with it. Existing callers must keep compiling unchanged, forms that work today must keep their fields and date formats, and a fragment that has none of these forms should still fail.

The listener serves five forms and decides between them with the integer it is constructed with. onDateSet switches on this.kind, and each case starts by casting this.fragment to the one class it expects. So two pieces of information have to agree, the number and the fragment, and nothing in the class makes sure that they do.

They do not agree for one real caller. BrokerPersonalInfoFragment builds a MultiDatePickerListener with itself and 1, while the header comment gives that fragment kind 2 and gives kind 1 to the note editor of FileUploadFragment. EditorActionListener in the meeting notes package also passes 1, probably with a FileUploadFragment, and there the number is right. The same number therefore arrives from two different screens.

With the present switch, the broker pick goes into case 1 and reaches the cast to FileUploadFragment. Unless the broker fragment happens to extend that class, which is very improbable, the cast throws a ClassCastException. That happens before anything is written, so neither the fragment's calendar nor its text sees the date. The branch written for this form, case 2, is never reached from that caller.

Take 7 March 2024 as an example, which the picker delivers as year 2024, month 2 and day 7. With a BrokerPersonalInfoFragment and kind 1, the present code fails at the cast. Under the new choice the same call enters the broker personal info case, starts by setting the year on that fragment's own calendar, and the form's first date should read 2024-03-07. With a FileUploadFragment and kind 1, the pick gives 07-03-2024 through the String.format line, before and after.

The obvious small fix is to pass 2 from the broker fragment. That would cure this one screen, but it leaves the trap in place: the next caller with a wrong number compiles cleanly and fails only when someone picks a date. Another small fix is a special test inside case 1 for the broker fragment. That makes one number mean two forms and leaves every other mismatch as it is.

The fragment already carries the answer. Each of the five cases casts to a different class, so the type of the fragment is enough to name the form, and the number adds nothing but a chance to be wrong. I therefore choose the form with a chain of instanceof tests in a small private method, formOf, and switch on its result. The result is a private enum, Form, so the case labels say which form they fill instead of 0 to 3.

I keep the switch and its bodies where they are rather than moving each one into its own method. What is wrong is the selection, not the writing of the dates, and the formats differ between forms: the comment in the default branch points out that it writes yyyy-MM-dd while the broker details form uses dd-MM-yyyy. Leaving the bodies alone makes it easy to see that no form changes its text.

The two classes called PersonalDetailsFragment need care. Inside this file the short name means the imported app.onboarding one, and the class of this package is written with its full name. The first test in formOf must use that full name as well, or onboarding details would be taken for broker details and then fail in the cast.

The constructor and both public fields stay. Callers pass two arguments and go on doing so, and other code may read kind, so I store it exactly as it is passed. It just no longer steers onDateSet, and a comment on the field should say so, because a reader would otherwise expect the number to matter.

The last form also serves as the fallback. If the fragment matches none of the four tested types, formOf returns ONBOARDING_DETAILS and the default branch casts to PersonalDetailsFragment. A fragment with no form here therefore still ends in a ClassCastException, as a wrong cast does now. I prefer that to silently dropping the date, since it marks a programming error.

A null fragment fails every instanceof test, so it also reaches the default branch, where the cast lets null through and Intrinsics.checkNotNullParameter throws. I keep that check there for this reason. In the other four cases the fragment has already passed an instanceof test, so their checks can never fire and I drop them. The visible consequence is only that a null fragment is now always caught in the one place.

One assumption remains to be checked: that none of the five fragment classes extends another. If one did, the order of the tests would matter. They sit in separate packages or serve separate screens, so they are probably all direct children of BaseFragment or of some common base. The header comment and the remarks in the default branch also have to change, because they explain the choice in terms of kinds that no longer decide anything.

A test should first pin the failing pair: a BrokerPersonalInfoFragment with kind 1 and the values 2024, 2, 7 must show 2024-03-07 and must not throw. Next to it, a FileUploadFragment with kind 1 must still show 07-03-2024. I would also give each of the two PersonalDetailsFragment classes a number that does not belong to it and check that each fills its own field in its own format, and finally confirm that an unrelated BaseFragment still raises a ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Writes a picked date into one of five forms, chosen by kind. Kind 0 fills the first date of this
- * package's PersonalDetailsFragment, 1 the note editor of FileUploadFragment, 2 the first date of
- * BrokerPersonalInfoFragment, 3 the nominee birth date of the broker onboarding NomineeFragment,
- * and any other kind the date of app.onboarding.PersonalDetailsFragment. Kinds 0, 2 and the
- * default store the date in a Calendar owned by the fragment before formatting it; kinds 1 and 3
- * keep no calendar on the fragment and only set text. Two classes named PersonalDetailsFragment
- * are involved: kind 0 uses the fully qualified name and the default uses the import.
+ * Writes a picked date into one of five forms, chosen by the type of the fragment that owns the
+ * picker; the Form enum lists them. The kind number that callers pass takes no part in the choice,
+ * because different screens pass the same number: BrokerPersonalInfoFragment and the note editor
+ * both use 1. The two PersonalDetailsFragment forms and the BrokerPersonalInfoFragment form store
+ * the date in a Calendar owned by the fragment before formatting it; the note editor and the
+ * nominee form keep no calendar on the fragment and only set text. Two classes named
+ * PersonalDetailsFragment are involved: the one of this package is always written with its fully
+ * qualified name, and the short name means the imported app.onboarding one.
  */
 package app.broker.ui;
 
@@ -33,6 +34,21 @@
 import java.util.Locale;
 
 public final class MultiDatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /** The forms this listener can fill, one for each fragment type it accepts. */
+    private enum Form {
+        /** First date of this package's PersonalDetailsFragment, as dd-MM-yyyy. */
+        BROKER_DETAILS,
+        /** Date of the note editor in FileUploadFragment, as dd-MM-yyyy. */
+        MEETING_NOTE,
+        /** First date of BrokerPersonalInfoFragment, as yyyy-MM-dd. */
+        BROKER_PERSONAL_INFO,
+        /** Nominee birth date of the broker onboarding NomineeFragment, as dd-MM-yyyy. */
+        NOMINEE,
+        /** Date of app.onboarding.PersonalDetailsFragment, as yyyy-MM-dd. */
+        ONBOARDING_DETAILS
+    }
+
+    // Kept as the caller passed it. It does not select the form, see formOf.
     public final int kind;
     public final BaseFragment fragment;
 
@@ -42,13 +58,33 @@
     }
 
 
+    /**
+     * Names the form that belongs to the given fragment. A fragment of none of the tested types,
+     * or null, gives ONBOARDING_DETAILS, whose branch in onDateSet then rejects it unless it is
+     * an app.onboarding.PersonalDetailsFragment.
+     */
+    private static Form formOf(BaseFragment fragment) {
+        if (fragment instanceof app.broker.ui.PersonalDetailsFragment) {
+            return Form.BROKER_DETAILS;
+        }
+        if (fragment instanceof FileUploadFragment) {
+            return Form.MEETING_NOTE;
+        }
+        if (fragment instanceof BrokerPersonalInfoFragment) {
+            return Form.BROKER_PERSONAL_INFO;
+        }
+        if (fragment instanceof app.broker.onboarding.NomineeFragment) {
+            return Form.NOMINEE;
+        }
+        return Form.ONBOARDING_DETAILS;
+    }
+
     @Override
     public final void onDateSet( DatePicker datePicker, int year, int month, int dayOfMonth) {
-        switch (this.kind) {
-            case 0:
+        switch (formOf(this.fragment)) {
+            case BROKER_DETAILS:
                 app.broker.ui.PersonalDetailsFragment detailsFragment = (app.broker.ui.PersonalDetailsFragment) this.fragment;
                 int i4 =  app.broker.ui.PersonalDetailsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter( detailsFragment, "this$0");
                 // firstCalendar pairs with secondCalendar, which FormDatePickerListener kind 0
                 // fills for the form's second date field.
                 detailsFragment.firstCalendar.set(Calendar.YEAR, year);
@@ -63,10 +99,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case MEETING_NOTE:
                 FileUploadFragment fileUploadFragment = (FileUploadFragment) this.fragment;
                 int i5 =  FileUploadFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter( fileUploadFragment, "this$0");
                 // The month gets +1 because the picker's month is zero-based. For example, 7 March
                 // 2024 (month = 2) becomes "07-03-2024", and the year is not padded.
                 String format = String.format(Locale.ROOT, "%02d-%02d-%d", Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth), Integer.valueOf(month + 1), Integer.valueOf(year)}, 3));
@@ -76,10 +111,9 @@
                 // been set, so the new date is already in the field when it runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(fileUploadFragment, 0), 100);
                 return;
-            case 2:
+            case BROKER_PERSONAL_INFO:
                 BrokerPersonalInfoFragment brokerPersonalInfoFragment = (BrokerPersonalInfoFragment) this.fragment;
                 int i6 =  BrokerPersonalInfoFragment.NO_SELECTION;
-                Intrinsics.checkNotNullParameter( brokerPersonalInfoFragment, "this$0");
                 // Shares this calendar with FormDatePickerListener kind 1, so the last pick in
                 // either field decides its value, while each picker writes a different text field.
                 brokerPersonalInfoFragment.calendar.set(Calendar.YEAR, year);
@@ -94,10 +128,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 3:
+            case NOMINEE:
                 app.broker.onboarding.NomineeFragment nomineeFragment = (app.broker.onboarding.NomineeFragment) this.fragment;
                 int onCreateView =  app.broker.onboarding.NomineeFragment.onCreateView;
-                Intrinsics.checkNotNullParameter( nomineeFragment, "this$0");
                 // A new Calendar is made on each pick, and nothing but the text is stored on the
                 // fragment.
                 Calendar pickedDate = Calendar.getInstance();
@@ -118,11 +151,12 @@
                 PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this.fragment;
                 int i7 =  PersonalDetailsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter( personalDetailsFragment, "this$0");
-                // The default branch takes every kind above 3 and also any negative kind.
+                // The default branch is ONBOARDING_DETAILS. A fragment that has no form here also
+                // arrives in it and fails above, in the cast or, when null, in the check.
                 personalDetailsFragment.calendar.set(Calendar.YEAR, year);
                 personalDetailsFragment.calendar.set(Calendar.MONTH, month);
                 personalDetailsFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Writes yyyy-MM-dd here, unlike the dd-MM-yyyy text of kind 0's form.
+                // Writes yyyy-MM-dd here, unlike the dd-MM-yyyy text of the BROKER_DETAILS form.
                 DateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 PersonalDetailsBinding personalDetailsBinding = personalDetailsFragment.binding;
                 if (personalDetailsBinding != null) {
